The catch-up for finished agent tasks handles only one request of 20 events. With a longer backlog, the rest stay unreported until a later run, and a single event that cannot be shown leaves its whole batch unacknowledged. Titles containing quotes are also garbled, and null values appear as "null".

One run should work through up to 100 events. The first 20 get their own notifications, and later ones are combined with a task count, a few titles and total points. Everything shown is acknowledged, a failure is still raised afterwards, and the returned count covers all reported tasks.

Today `countChanges` makes exactly one call to `getNotifications(true, 20)`, shows one notification per returned event, acknowledges the whole list and returns `events.size`. Nothing asks whether more events are waiting. If 45 tasks finish while the device is offline, one run reports 20, returns 20 and leaves 25 for whenever the function is called next. The user has no hint that more results exist.

The second weakness is the all-or-nothing acknowledgement. The call to `showAgentEvent` sits in a plain `forEach`, and the acknowledgement comes after the loop. If the seventh event throws, the first six are already on screen but none is acknowledged, and events eight to twenty are never tried. If the same event throws every time, each run fetches the same batch and stops at the same place, so one bad event blocks everything behind it.

The third problem is the text. The payload values are read with `toString()` and then `trim('"')`, so they are probably JSON elements. The string form of a JSON string keeps its escapes, and trimming quotes does not undo them. A title of `Fix "login"` has the string form `"Fix \"login\""`, and trimming leaves `Fix \"login\`. A JSON null has the string form `null`, so the fallback `任务完成` is skipped and the user reads the word null.

I want to fix these together because they all decide whether the catch-up reports finished tasks completely and correctly. The combined notification also puts several titles in one line and adds up their points, so it needs the real values rather than trimmed JSON text.

The obvious small fix is to raise the limit from 20 to something larger. I reject that for two reasons. I do not know which limit the server accepts, and a hundred separate notifications would bury the user, while the platform also restricts how many one app may have. Keeping 20 per request and repeating the request leaves the protocol exactly as it is.

So `countChanges` keeps its checks and gains a loop over at most five batches, and `reportEventBatch` fetches, shows and acknowledges one of them. The loop passes a group size of 1 for the first batch and of 20 for the later ones. `chunked` turns that into groups, and each group becomes one notification, so both forms share the same path. A full run therefore posts at most 20 single notifications and four combined ones.

With 45 waiting events, the present code returns 20. Under the new code the first batch gives 20 single notifications, the second gives one titled `Agent 已完成 20 个任务`, and the third gives one titled `Agent 已完成 5 个任务`. The third answer has fewer than 20 events, so the loop ends and the result is 45. This relies on acknowledged events no longer being returned, which the `true` argument probably means but which still has to be checked against the service.

I do not want correctness to hang on that assumption, so the ids already reported are kept in a set and filtered out of each new answer. If the service returned the same 20 events again, the second batch would contain nothing new, no notification would appear twice, and the function would return false and end the loop. The fixed number of batches is a second bound, and events beyond 100 simply stay unacknowledged for the next run.

For failures, each group is shown inside its own `try`. An exception is remembered, the remaining groups are still shown, and only ids that reached the set are acknowledged. After that the first failure is thrown, so the caller still learns of it. If event seven of 20 throws, the other 19 are now shown and acknowledged, and only the seventh comes back next time. Swallowing the exception would be simpler, but it would hide a problem that surfaces today.

Throwing also ends the run, even if more batches wait. I think that is right, because a broken notification path should not be hammered four more times. Progress is still made, since the next run sees the failed event plus up to 19 new ones. If the acknowledgement itself throws, that exception propagates as it does now and takes precedence over a remembered one.

There is one new way to fail. With exactly 20 waiting events, the first answer is full, so a second request follows, and a network error there makes the function throw although 20 tasks were reported. Those 20 are already acknowledged, so calling again picks up only what remains. I prefer that to returning a count that looks like a finished catch-up.

The text of a single task keeps its shape: the title, then ` · +`, the points and ` 行动点`. Points of one task are used as they are written, while a group gets the sum of the values that parse as whole numbers, and a sum of zero leaves the suffix out. Three tasks A, B and C with 5, 10 and no points read `A、B、C · +15 行动点`. A fourth title is replaced by an ellipsis, so the line stays short. Values that are neither strings, numbers nor null keep their plain string form.

A combined notification needs one event id, and I take the first of its group. If tapping a notification opens the event behind that id, which is probably so, a combined one opens its first task. Channel creation stays between the fetch and the first notification, so it now runs once per batch. The platform accepts creating an existing channel again, so this is harmless, and an empty answer still creates the channels as before.

Tests should use a fake service that drops acknowledged events. Backlogs of 0, 20, 21, 45 and 120 should return 0, 20, 21, 45 and 100, and 21 should end in a single-task notification rather than a combined one. A service that ignores acknowledgements should get each event shown once. A display call that throws for one id should lead to an acknowledgement of all the others in the batch, followed by that exception. Payload cases should cover a quoted title, a null title, null points and a group without points.

@@ -28,6 +28,17 @@
 import app.ui.toolbar.ShowActionModeRunnable
 import com.ixtavo.app.widget.TodayWidgetProvider
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+
+/** Agent events asked for per request; a shorter answer means that nothing else is waiting. */
+private const val EVENT_BATCH_SIZE = 20
+
+/** Batches handled in one run. Events beyond them stay unacknowledged for the next run. */
+private const val MAX_EVENT_BATCHES = 5
+
+/** Task titles spelled out in a combined notification. */
+private const val MAX_COMBINED_TITLES = 3
 
 /**
  * Shows the floating action mode for [request] and keeps it open until the session is closed.
@@ -94,8 +105,12 @@
 }
 
 /**
- * Shows a notification for every finished agent task, acknowledges them and
- * returns how many were shown (0 when notifications are not allowed).
+ * Reports the finished agent tasks, acknowledges them and returns how many
+ * were reported (0 when notifications are not allowed).
+ *
+ * The first batch gets one notification per task, each later batch a single combined one.
+ * If a notification cannot be shown, the rest of its batch is still shown and acknowledged
+ * before the failure is thrown.
  */
 internal suspend fun RewardRepository.countChanges(): Int {
     // On API 33 and later, posting needs the runtime permission, so nothing is fetched or
@@ -108,24 +123,80 @@
     if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
         return 0
     }
-    val events = api.api.getNotifications(true, 20)
+    val reported = HashSet<Any>()
+    for (batch in 0 until MAX_EVENT_BATCHES) {
+        // A long backlog is combined per batch, so it does not flood the notification shade.
+        val groupSize = if (batch == 0) 1 else EVENT_BATCH_SIZE
+        if (!reportEventBatch(reported, groupSize)) break
+    }
+    return reported.size
+}
+
+/**
+ * Fetches one batch of agent events and shows one notification per [groupSize] events.
+ * The ids of shown events are put into [reported] and acknowledged.
+ * Returns whether another batch may be waiting.
+ */
+private suspend fun RewardRepository.reportEventBatch(reported: MutableSet<Any>, groupSize: Int): Boolean {
+    val fetched = api.api.getNotifications(true, EVENT_BATCH_SIZE)
+    // An event that is returned again after its acknowledgement is not shown twice.
+    val events = fetched.filterNot { it.id in reported }
     // Channels must exist before the first notification is posted.
     AppSupport.createNotificationChannels(context)
-    events.forEach { event ->
-        val points = event.payload["points"]?.toString()?.trim('"').orEmpty()
+    var failure: Exception? = null
+    events.chunked(groupSize).forEach { group ->
+        val payloads = group.map { it.payload }
+        val points = payloads.totalPoints()
         val detail = buildString {
-            append(event.payload["title"]?.toString()?.trim('"') ?: "任务完成")
+            append(payloads.joinedTitles())
             if (points.isNotBlank()) append(" · +").append(points).append(" 行动点")
         }
-        AppSupport.showAgentEvent(event.id, context, "Agent 已完成任务", detail)
-    }
-    // Acknowledges only after every event was shown; if showing one throws, none are acknowledged.
+        val title = if (group.size == 1) "Agent 已完成任务" else "Agent 已完成 ${group.size} 个任务"
+        try {
+            AppSupport.showAgentEvent(group.first().id, context, title, detail)
+            group.mapTo(reported) { it.id }
+        } catch (e: Exception) {
+            // The other groups are still shown; the first failure is thrown after the
+            // acknowledgement.
+            failure = failure ?: e
+        }
+    }
+    val shown = events.filter { it.id in reported }
+    // Acknowledges exactly the events that were shown, so a failed one comes back on the next run.
     // No call is made when the list is empty.
-    if (events.isNotEmpty()) {
-        api.api.acknowledgeNotifications(NotificationAckRequest(events.mapTo(ArrayList()) { it.id }))
-    }
-    return events.size
-}
+    if (shown.isNotEmpty()) {
+        api.api.acknowledgeNotifications(NotificationAckRequest(shown.mapTo(ArrayList()) { it.id }))
+    }
+    failure?.let { throw it }
+    // A full answer without any new event would only repeat itself, so it ends the run as well.
+    return shown.isNotEmpty() && fetched.size >= EVENT_BATCH_SIZE
+}
+
+/** Titles of the given event payloads, cut off after [MAX_COMBINED_TITLES]. */
+private fun List<Map<String, Any?>>.joinedTitles(): String =
+    joinToString("、", limit = MAX_COMBINED_TITLES, truncated = "…") {
+        it.payloadText("title") ?: "任务完成"
+    }
+
+/**
+ * Points of the given event payloads as text, empty when there are none.
+ * A single value is kept as written; several are added up as whole numbers.
+ */
+private fun List<Map<String, Any?>>.totalPoints(): String {
+    if (size == 1) {
+        return first().payloadText("points").orEmpty()
+    }
+    val total = mapNotNull { it.payloadText("points")?.toLongOrNull() }.sum()
+    return if (total == 0L) "" else total.toString()
+}
+
+/** Plain text of the payload value for [key], or null when it is missing or a JSON null. */
+private fun Map<String, Any?>.payloadText(key: String): String? =
+    when (val value = this[key]) {
+        // toString would keep the surrounding quotes and the escapes of a JSON string.
+        is JsonPrimitive -> value.contentOrNull
+        else -> value?.toString()
+    }
 
 /** Loads areas and active focuses and caches the first three focuses for the widget. */
 internal suspend fun RewardRepository.loadActiveFocuses(): GrowthBundle {
